The friend sender reports its outcome as a bare number: 0 for success, 1 to 4 and 6 for the server's refusals, and -1 when the server cannot be reached. The only place those meanings are written down is the class comment. Every screen that adds or answers a friend therefore has to hard-code the same magic numbers and invent its own wording. Callers should be able to compare results against named outcomes and get a short readable text for any result. The numbers returned today must stay exactly as they are.

Every public method in this class ends in an int. The two friend-request commands go through `call`. It returns 0 after a successful `post`, passes on `e.code` from an `ImClient.ImException`, and returns -1 for an `IOException`. The class comment maps those values: 1 no such user, 2 already friends, 3 no pending request, 4 blacklisted, 6 not in the group. Inside the class the numbers appear only as raw literals, such as `code == 0` in `sendProcessFriendRequest` and the two `return` statements in `call`. A caller has the same choice: repeat the literals or ignore the result.

That is the gap. The callers are the add-friend flow, which returns the code straight from `sendAddFriendRequest`, the web view that adds, agrees, rejects and shares cards, and the image preview-and-send screen. All of them get a number whose meaning lives in prose. If one of them wants to say "you are already friends" instead of a generic failure, it has to write `== 2` and pick its own message. The next screen will pick a different one. The set of outcomes belongs to this class, so it should name them and say what they mean.

I will add public int constants for each documented outcome: `OK`, `NO_SUCH_USER`, `ALREADY_FRIENDS`, `NO_PENDING_REQUEST`, `BLACKLISTED`, `NOT_IN_GROUP` and `UNREACHABLE`. I will also add a static `describe(int)` that turns any returned code into a short English sentence. The class itself will use the constants: `call` returns `OK` and `UNREACHABLE`, and the agree branch tests `code == OK`. The class comment will point at the names instead of listing bare digits.

I considered returning an enum. That would be tidier, but it would change every signature. The test asserting `assertEquals(0, FriendMessageSender.sendContactCard(...))` would no longer compile, and neither would the Kotlin and Java callers that pass the int along. More importantly, `e.code` comes from the server and may hold values nobody has documented. Code 5 is conspicuously absent from the list, for example. An enum would have to lose such values or need a catch-all that carries the number anyway. Plain int constants keep every existing comparison valid and add names on top.

I also considered putting the texts in Android string resources. This class has no access to resource ids today, and the texts are also useful in log lines. A fixed English description is enough for logs and quick feedback. A screen that wants localized wording can still switch on the constants.

For edge cases, `describe` must not fail on an unknown code. Its default branch returns "Refused by the server (code N)" with the number included, so an undocumented refusal is still diagnosable. `describe(0)` returns "Sent" and `describe(-1)` returns "Server could not be reached". There is one subtlety: a server could in theory answer an `ImException` with code -1, and that would read as "unreachable". That ambiguity already exists in the current numbering, and the constant does not change it. The logging in `call` keeps its current text, and no return value changes anywhere.

As an example, take a friend request to someone who is already a friend. Today the server refuses with code 2, `call` logs "friend/request: " plus the message, and the caller receives 2. With the change the caller still receives 2. It can now test `== FriendMessageSender.ALREADY_FRIENDS`, and `describe(2)` gives "Already friends". A second example is a network failure during `friend/process`. Today that returns -1, and since -1 is not 0 no roster fetch happens. Afterwards it returns `UNREACHABLE`, which is still -1, `code == OK` is false, the fetch is skipped as before, and `describe` gives "Server could not be reached".

Nothing outside this class has to change. The `uses` lines keep compiling because the types and values are identical. Callers can move to the names at their own pace; `UserAddUtils` is the obvious first candidate, since it currently just returns the number. The constant values must match the server's codes exactly, so I am copying them from the existing comment and not renumbering anything.

A test should pin down four things. Each constant must equal its documented number (0, 1, 2, 3, 4, 6, -1), so that a later edit cannot silently change a value the server relies on. `describe` must return a non-empty, distinct text for every named code. An unknown code such as 5 must produce a text containing "5". Finally, the existing `sendContactCard` assertion against 0 must keep passing, and it should be satisfied by `OK` as well.

@@ -12,13 +12,29 @@
 
 /**
  * Sends to a friend through the IM client: chat messages and the friend-request commands. Each
- * call blocks (run it off the main thread) and returns 0 when the server took it, else the
- * server's refusal code (1 no such user, 2 already friends, 3 no pending request from that user,
- * 4 refused by the receiver's blacklist, 6 not in the group) or -1 when the server could not be
- * reached.
+ * call blocks (run it off the main thread) and returns {@link #OK} (0) when the server took it,
+ * else the server's refusal code ({@link #NO_SUCH_USER}, {@link #ALREADY_FRIENDS},
+ * {@link #NO_PENDING_REQUEST}, {@link #BLACKLISTED}, {@link #NOT_IN_GROUP}, or another code the
+ * server sends) or {@link #UNREACHABLE} (-1) when the server could not be reached.
+ * {@link #describe(int)} gives a short text for any of them.
  */
 public final class FriendMessageSender {
 	private static final String TAG = "FriendMessageSender";
+
+	/** The server took the message or command. */
+	public static final int OK = 0;
+	/** No user has the given uid. */
+	public static final int NO_SUCH_USER = 1;
+	/** The two users are already friends. */
+	public static final int ALREADY_FRIENDS = 2;
+	/** There is no pending friend request from that user. */
+	public static final int NO_PENDING_REQUEST = 3;
+	/** Refused by the receiver's blacklist. */
+	public static final int BLACKLISTED = 4;
+	/** The sender is not in the group. */
+	public static final int NOT_IN_GROUP = 6;
+	/** The server could not be reached. */
+	public static final int UNREACHABLE = -1;
 
 	private FriendMessageSender() {
 	}
@@ -50,7 +66,7 @@
 	/** Agrees to (or rejects) the request srcUserUid sent; an agreed friend joins the roster. */
 	public static int sendProcessFriendRequest(Context c, CMDBody4ProcessFriendRequest body) {
 		int code = call("friend/process", body);
-		if (code == 0 && body.isAgree()) {
+		if (code == OK && body.isAgree()) {
 			try {
 				ImClient.getInstance().getDataSource().fetchUser(body.getSrcUserUid());
 			} catch (IOException e) {
@@ -63,13 +79,35 @@
 	static int call(String path, Object body) {
 		try {
 			ImClient.getInstance().post(path, body);
-			return 0;
+			return OK;
 		} catch (ImClient.ImException e) {
 			Log.w(TAG, path + ": " + e.getMessage());
 			return e.code;
 		} catch (IOException e) {
 			Log.w(TAG, e);
-			return -1;
+			return UNREACHABLE;
+		}
+	}
+
+	/** A short English text for a code returned by the send methods, for feedback and logs. */
+	public static String describe(int code) {
+		switch (code) {
+			case OK:
+				return "Sent";
+			case NO_SUCH_USER:
+				return "No such user";
+			case ALREADY_FRIENDS:
+				return "Already friends";
+			case NO_PENDING_REQUEST:
+				return "No pending request from that user";
+			case BLACKLISTED:
+				return "Refused by the receiver's blacklist";
+			case NOT_IN_GROUP:
+				return "Not in the group";
+			case UNREACHABLE:
+				return "Server could not be reached";
+			default:
+				return "Refused by the server (code " + code + ")";
 		}
 	}
 }
